On a person's profile, a logged-out user who taps Chat, Meeting, Take note or Business card is sent to the login screen. After logging in and coming back, nothing happens: they must tap the button again. The screen is also still set up for the logged-out state. The "is this my own profile" check was made before there was a user id, so Chat, Meeting and Business card can show on the user's own profile. The stored note was fetched before login too.

What is wanted:
- When the user returns logged in, or as a different account, the screen refreshes itself.
- The action they tapped then carries on once.
- If they come back without logging in, that action is dropped.
- A screen recreation while the login screen is open must not lose any of this.

Today the screen decides everything once, in onCreate. The own-profile check compares `targetId` with the stored `Utility.USER_ID`, ignoring case, and hides Chat, Meeting and Business card when they match. It then fires `loadProfile()`, which fills the about text and the note from the user_profile response. Each button's listener calls `loggedIn()`, Chat and Meeting through `openWith`. For a logged-out user that method starts LoginActivity with camefrom "AttendeeProfileActivity" and returns false, so the listener does nothing more. Nothing ever looks at the login state again while the screen lives.

The result is a dead end after login. LoginActivity most likely finishes back onto this screen. The user is now logged in, but the screen they return to is the one they left.

Three things are wrong at that point. The button they tapped has no effect. The visibility of the three person-to-person buttons was decided against whatever user id was stored before login, probably an empty string. So if someone opens their own profile from a list while logged out and then logs in, Chat, Meeting and Business card stay visible for themselves. Finally, the user_profile request went out before login. `BodyParameterClass(helper)` probably carries the user's identity, so the note shown is not the user's stored note on this person.

A concrete case: a logged-out user opens a profile with targetId "42" and taps Chat. Under the present lines they land on LoginActivity and log in as user "42". They come back to a screen that still shows Chat, Meeting and Business card and an empty note, and nothing opens. Under the new lines the screen notices the change when it resumes. It hides those three buttons because the profile is now the user's own, reloads the profile, and skips the chat because chatting with oneself is not offered.

With any other user id, the same return reloads the profile and then opens SingleUserChatActivity with cameFrom "profile" and the same person extras as a second tap would have sent.

The natural place to notice the return is `onResume`. The screen only needs to compare what it was set up for with what the preferences say now. I keep two fields for that: `wasLoggedIn` and `shownForUser`, the user id the buttons were last arranged for.

When either differs from the current preferences, the visibility is applied again. If the user is now logged in, `loadProfile()` runs again. Checking the user id as well as the flag also covers logging out and back in as someone else while this screen sits in the back stack. In that case the own-profile check would otherwise stay tied to the previous account.

On the very first resume, right after onCreate, both values were just read from the same preferences. Nothing counts as changed, so the profile is not loaded twice in the normal path.

To carry on with the tapped action, the screen must remember which button sent the user away. I turn the four button bodies into numbered actions: chat, meeting, business card and take note. Each listener asks `requestAction`, which runs the action straight away when logged in. Otherwise `loggedIn` records it in `pendingAction` before opening LoginActivity.

On resume, a logged-in screen takes the pending action, clears it, and runs it. If the user returns still logged out, the pending action is cleared. A later, unrelated login elsewhere should not suddenly open a chat or a note dialog that the user gave up on. Each tap runs at most once.

I post the resumed action on the decor view rather than calling it inline. The note and business card actions show dialogs, and posting lets the resumed window settle first. The posted call checks `isFinishing()`, so a screen that is already closing does not open anything.

I considered calling startActivityForResult on LoginActivity and reacting to its result. That would depend on LoginActivity setting a result, which it probably does not do. It also would not cover logins that happen elsewhere while this screen waits in the back stack. Reading the preferences on resume needs nothing from other screens and keeps the existing camefrom extra as it is.

Because the action may now run later, `runAction` checks again whether the profile is the user's own. It does nothing for chat, meeting or business card in that case, matching the buttons being hidden. Take note stays allowed on one's own profile, as the visible button already allows. The login check moves out of `openWith` into `requestAction`. `openWith` is private and now reached only through `runAction`, whose callers have already checked the login. The extras it sends are unchanged.

Recreation is the tricky edge. While LoginActivity is in front, the system may destroy and recreate this screen. If onCreate then read the preferences afresh, it would see the user as already logged in, find nothing changed on resume, and drop the tapped action.

So `onSaveInstanceState` stores the pending action, `wasLoggedIn` and `shownForUser`, and onCreate prefers the saved values when a bundle is present. The visibility in onCreate always uses the current user id. The saved values serve only to detect the change, so the resume after recreation still reloads and still runs the action. In that one path the profile is requested twice, once from onCreate and once from onResume. That is harmless, since both responses write the same views.

Nothing changes for callers. The two static members keep their signatures: `noteUpdateCallback` and the package-private `setupToolbar` used by the chat, meeting and slot screens. The extras read and sent keep their names. The note dialog still gets `bpc` with note_type "ATTENDEE", the target and the position.

The comments that say every button merely sends a logged-out user to LoginActivity become incomplete, so the header, the class comment and the `loggedIn` comment now describe the resumed action.

A test should cover these cases:
- A logged-out tap on Chat followed by a resume with the login flag set opens the chat screen exactly once, with the original extras.
- A logged-out tap followed by a resume still logged out opens nothing, and a second resume after logging in later opens nothing either.
- Logging in as the user whose id equals targetId hides the three buttons and runs no pending chat, meeting or card action, while a pending note action still shows the note dialog.
- A recreated screen with a saved pending action still runs that action after login.
- An ordinary first launch while logged in issues exactly one user_profile request.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's profile from the launching screen's extras, then fills in the about text and
  * the stored note from the user_profile call. The chat, meeting, note and business card buttons
- * each check the login flag first and send a logged-out user to LoginActivity instead. Chat,
+ * each check the login flag first and send a logged-out user to LoginActivity instead; when the
+ * user comes back logged in, the screen refreshes and carries on with the tapped action. Chat,
  * meeting and business card are hidden when the profile is the user's own. The static
  * noteUpdateCallback is set in onCreate and cleared in onDestroy, so the note dialog can refresh
  * the shown note while this screen lives.
@@ -32,7 +33,8 @@
 /**
  * A person's profile, from the extras the lists send (name, designation, organisation,
  * profileImg, targetId, position) and the server's user_profile (about, the note kept on them).
- * From here one chats, asks for a meeting, takes a note or asks for the business card.
+ * From here one chats, asks for a meeting, takes a note or asks for the business card. A logged-out
+ * tap is remembered across the trip to LoginActivity and run once the user returns logged in.
  */
 public class AttendeeProfileActivity extends AppCompatActivity {
 
@@ -51,6 +53,24 @@
      * and to the chat and meeting screens.
      */
     private int position = -1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_MEET = 2;
+    private static final int ACTION_BUSINESS_CARD = 3;
+    private static final int ACTION_TAKE_NOTE = 4;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_WAS_LOGGED_IN = "wasLoggedIn";
+    private static final String STATE_SHOWN_FOR_USER = "shownForUser";
+
+    /**
+     * The button a logged-out user tapped before being sent to LoginActivity; it runs once when
+     * the user comes back logged in, and is dropped when they come back still logged out.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** The login flag and user id the buttons and the loaded profile were last set up for. */
+    private boolean wasLoggedIn;
+    private String shownForUser = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +97,21 @@
         if (!profileImg.isEmpty()) {
             Glide.with(this).load(profileImg).into((ImageView) findViewById(R.id.ivProfile));
         }
-        // The id comparison ignores case; on your own profile the actions aimed at another person
-        // are hidden, while Take note stays visible.
-        boolean own = targetId.equalsIgnoreCase(helper.getPreference(Utility.USER_ID));
-        findViewById(R.id.btnChat).setVisibility(own ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btnMeet).setVisibility(own ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btnBusinessCard).setVisibility(own ? View.GONE : View.VISIBLE);
-        // Both screens get the same person extras; only the cameFrom value tells them which screen
-        // launched them.
-        findViewById(R.id.btnChat).setOnClickListener(v -> openWith(SingleUserChatActivity.class, "profile"));
-        findViewById(R.id.btnMeet).setOnClickListener(v -> openWith(SetMeetingActivity.class, "setMeeting"));
-        findViewById(R.id.btnBusinessCard).setOnClickListener(v -> {
-            if (loggedIn()) {
-                helper.showBusinessCard(this, this, targetId);
-            }
-        });
-        findViewById(R.id.btnTakeNote).setOnClickListener(v -> {
-            if (loggedIn()) {
-                BodyParameterClass bpc = new BodyParameterClass(helper);
-                bpc.target = targetId;
-                // The note is tagged as an attendee note for this target, and the dialog gets the
-                // list position so it can report which row changed.
-                bpc.note_type = "ATTENDEE";
-                helper.showTakeNoteDialog(this, this, bpc, position, name);
-            }
-        });
+        // Saved state wins over the preferences, so a login that finished while this screen was
+        // recreated is still noticed in onResume and the tapped action is not lost.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, false);
+            shownForUser = savedInstanceState.getString(STATE_SHOWN_FOR_USER, "");
+        } else {
+            wasLoggedIn = helper.getBooleanPreference(Utility.IS_LOGGED_IN);
+            shownForUser = helper.getPreference(Utility.USER_ID);
+        }
+        applyOwnVisibility();
+        findViewById(R.id.btnChat).setOnClickListener(v -> requestAction(ACTION_CHAT));
+        findViewById(R.id.btnMeet).setOnClickListener(v -> requestAction(ACTION_MEET));
+        findViewById(R.id.btnBusinessCard).setOnClickListener(v -> requestAction(ACTION_BUSINESS_CARD));
+        findViewById(R.id.btnTakeNote).setOnClickListener(v -> requestAction(ACTION_TAKE_NOTE));
         // Notes for other targets are ignored, since the callback is static and any note dialog
         // may call it; a null note clears the text.
         noteUpdateCallback = (pos, target, type, note) -> {
@@ -133,24 +143,79 @@
         toolbar.setNavigationOnClickListener(v -> activity.finish());
     }
 
-    /**
-     * True when the stored login flag is set; otherwise opens LoginActivity, tagged with this
-     * screen as camefrom, and returns false so the caller does nothing.
-     */
-    private boolean loggedIn() {
+    /** The id comparison ignores case. */
+    private boolean isOwnProfile() {
+        return targetId.equalsIgnoreCase(helper.getPreference(Utility.USER_ID));
+    }
+
+    /**
+     * On your own profile the actions aimed at another person are hidden, while Take note stays
+     * visible. Called again whenever the logged-in user changes.
+     */
+    private void applyOwnVisibility() {
+        boolean own = isOwnProfile();
+        findViewById(R.id.btnChat).setVisibility(own ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btnMeet).setVisibility(own ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btnBusinessCard).setVisibility(own ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestAction(int action) {
+        if (loggedIn(action)) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * True when the stored login flag is set; otherwise remembers the action, opens LoginActivity,
+     * tagged with this screen as camefrom, and returns false so the caller does nothing now.
+     */
+    private boolean loggedIn(int action) {
         if (!helper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
+            pendingAction = action;
             startActivity(new Intent(this, LoginActivity.class).putExtra("camefrom", "AttendeeProfileActivity"));
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs one button's action for a logged-in user. It may run later than the tap, after a login,
+     * so the own-profile check is repeated: only Take note applies to your own profile.
+     */
+    private void runAction(int action) {
+        if (action != ACTION_TAKE_NOTE && isOwnProfile()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CHAT:
+                // Both screens get the same person extras; only the cameFrom value tells them
+                // which screen launched them.
+                openWith(SingleUserChatActivity.class, "profile");
+                break;
+            case ACTION_MEET:
+                openWith(SetMeetingActivity.class, "setMeeting");
+                break;
+            case ACTION_BUSINESS_CARD:
+                helper.showBusinessCard(this, this, targetId);
+                break;
+            case ACTION_TAKE_NOTE:
+                BodyParameterClass bpc = new BodyParameterClass(helper);
+                bpc.target = targetId;
+                // The note is tagged as an attendee note for this target, and the dialog gets the
+                // list position so it can report which row changed.
+                bpc.note_type = "ATTENDEE";
+                helper.showTakeNoteDialog(this, this, bpc, position, name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Only reached through runAction, whose callers have already checked the login. */
     private void openWith(Class<? extends Activity> screen, String cameFrom) {
-        if (loggedIn()) {
-            startActivity(new Intent(this, screen).putExtra("cameFrom", cameFrom).putExtra("name", name)
-                    .putExtra("designation", designation).putExtra("organisation", organisation)
-                    .putExtra("targetId", targetId).putExtra("position", position));
-        }
+        startActivity(new Intent(this, screen).putExtra("cameFrom", cameFrom).putExtra("name", name)
+                .putExtra("designation", designation).putExtra("organisation", organisation)
+                .putExtra("targetId", targetId).putExtra("position", position));
     }
 
     private void loadProfile() {
@@ -182,6 +247,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedInNow = helper.getBooleanPreference(Utility.IS_LOGGED_IN);
+        String userNow = helper.getPreference(Utility.USER_ID);
+        // A login, logout or account switch since the screen was set up: the own-profile check
+        // and the note fetched from user_profile may both belong to the old state.
+        boolean changed = loggedInNow != wasLoggedIn || !userNow.equals(shownForUser);
+        wasLoggedIn = loggedInNow;
+        shownForUser = userNow;
+        if (changed) {
+            applyOwnVisibility();
+        }
+        if (!loggedInNow) {
+            // Back from LoginActivity without logging in: the tapped action is dropped rather than
+            // kept for some later login.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (changed) {
+            loadProfile();
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            // Posted so a dialog opened by the action shows on the resumed window.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    runAction(action);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+        outState.putString(STATE_SHOWN_FOR_USER, shownForUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field stops the note dialog from calling into a destroyed screen and
